A broken pre-execution or post-execution script is only found when the function runs. Then evaluation fails with "Script of … failed", and any work done before that point is wasted. Validating the view checks whether a required property has a value, but it never looks at whether a script's text is valid.

Validation should compile these scripts, without running them, and report a script that does not compile against its property. A preset script that fails should be an error. A prompt default or a pick-list option that fails should be a warning, because the value used at run time may differ.

Today `evaluate` reads the "pre-execution" and "post-execution" properties through `getPropString` with the live context and hands any non-blank text to `runScript`. `runScript` calls `engine.eval` and wraps every failure into an `EvaluationException` whose message starts with "Script of". That is the only point where the script text is examined, so a stray bracket surfaces only once the view runs. With a post-execution script, that happens after `evaluateEx` has already done its work.

`validateProperties` reports only two things. The first is a deprecation warning. The second is a preset property that is required but holds a null value. The script properties are never looked at. The validation pass is the place where a view author expects to hear about mistakes before running anything, so the gap sits in `validateProperties`.

I want validation to compile the scripts without executing them. `javax.script.Compilable` is the standard way to do that: `compile(String)` parses the text and throws `ScriptException` on a syntax error, without evaluating it. The engine comes from `App.getGroovyEngine()`, which `runScript` already uses. The Groovy JSR-223 engine is probably `Compilable`, but I still test with `instanceof` rather than casting blindly. If the engine is not compilable, or is null, the check quietly does nothing. The alternative would be evaluating the script, and validation must never run user code against no context.

There is a tempting shortcut: evaluate the script against an empty context and catch what falls out. I reject it for that reason. Scripts here put entries into the context, replace results and log. Running them at validation time would have side effects, and they would fail on missing bindings rather than on real mistakes. Compiling also has a limit worth stating. Groovy resolves names dynamically, so a misspelled variable still compiles. The check catches syntax, not every runtime error.

Which text to compile depends on the property's mode, and here I follow what `getPropObject` does with a null context. For PRESET, `getPropObject(name, null)` returns `pd.getPropertyValue()` with no template or iterator step, because both of those steps need a context. `getPropString(name, null)` therefore gives exactly the text evaluation would run for a non-variable preset script. A failure there is certain to recur at run time, so it is an ERROR.

A variable preset script is different. Its text goes through `StringUtils.applyTemplate` with the context first, and only the result runs. Template syntax and Groovy's own `$` interpolation would both confuse a compile of the raw text. So variable properties are skipped rather than reported falsely.

For PROMPT and USER modes, `getPropObject` with a null context falls back to the property's own value and then the default. That is the text used when the runner supplies nothing. A failure there is worth a WARN, since a supplied value may replace it.

For PICK_LIST, the property value is a `PropEnum`. Any of its options may be chosen, so I compile every option whose value is a String and report a failure as a WARN that names the option key.

UNSET properties are skipped. Their text is the definition's default, not something the view author wrote.

Because the new check is called from `validateProperties`, it inherits two existing behaviours of `validate`. First, "suppress-validation" skips it, as it skips the required-value check. Second, `ignoreFunctionInputs` does not silence it, since property messages go to the real map.

The message names the property, plus the option when there is one, followed by the exception's own message. `ScriptException.getMessage()` already appends the line number when the engine sets one, so I do not format line and column myself. I catch `Exception` as `runScript` does, because some engines may report a parse problem as a runtime exception rather than a `ScriptException`. Messages go through `getOrCreateMessages(results)` and the four-argument `ValidationMessage` constructor with the `PropertyDef`, matching the required-value message. That way an editor can point at the offending property.

The property names now appear in two places, so I lift "pre-execution" and "post-execution" into private constants and use them in `evaluate` too. That keeps validation and evaluation looking at the same properties. The strings themselves do not change, so saved views and the XML written by `toJDOM` are unaffected. The new helpers are private so that they cannot collide with anything a subclass already declares.

Take a preset, non-variable pre-execution value of `context.put('x', 1` with the closing parenthesis missing. Under the present lines, validation adds no message for it. The first evaluation throws an `EvaluationException` reading "Script of <name> failed: …". Under the new lines, validation adds an ERROR against the pre-execution property. It reads "Script in property 'pre-execution' does not compile: " followed by the engine's text. Evaluation behaves exactly as before.

Now take a pick list on post-execution whose options are `data` and `data.` (trailing dot). Today nothing is reported. With the new lines there is one WARN, naming option key of the second entry, and no message for the valid option. A valid preset script such as `context.put('x', 1)` compiles and produces no message, and it is not executed, so the context is untouched.

Edge cases remain. A blank or whitespace-only script is skipped, matching the `trim().length() > 0` guard in `evaluate`. A missing property (`props.get` returns null) is skipped. A PICK_LIST property whose value is not a `PropEnum` is skipped.

A test should build a function whose preset pre-execution script has a syntax error and assert that one ERROR message attached to that property appears. A second case should show that the same broken text in a variable property yields nothing. A third should show that a prompt default yields a WARN. A fourth should show that "suppress-validation" silences all of it. A fifth should use a valid script with a side effect on a shared map to prove that validation does not run it.

@@ -56,7 +56,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.script.Bindings;
+import javax.script.Compilable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -92,6 +94,12 @@
 
 	/** Attribute value telling that a property's value is the element's text. */
 	private static final String INLINE = "@inline";
+
+	/** The properties holding the scripts evaluate runs before and after evaluateEx. */
+	private static final String PRE_EXECUTION = "pre-execution";
+	private static final String POST_EXECUTION = "post-execution";
+	/** The script properties validateProperties compiles, in the order evaluate runs them. */
+	private static final String[] SCRIPT_PROPS = { PRE_EXECUTION, POST_EXECUTION };
 
 	/** Id used when the "id" property holds no value. */
 	private final String generatedId;
@@ -267,14 +275,14 @@
 				vl.function(getName() + " is disabled - passing its input through", this);
 				return inputs.isEmpty() ? null : inputs.get(0).evaluate(evalContext, vl);
 			}
-			String pre = getPropString("pre-execution", evalContext);
+			String pre = getPropString(PRE_EXECUTION, evalContext);
 			if (pre != null && pre.trim().length() > 0) {
 				// The pre-execution script's return value is ignored; only its effect on the
 				// context or the function counts.
 				runScript(pre, evalContext, null, vl);
 			}
 			Data result = evaluateEx((Map) evalContext);
-			String post = getPropString("post-execution", evalContext);
+			String post = getPropString(POST_EXECUTION, evalContext);
 			if (post != null && post.trim().length() > 0) {
 				// A post-execution script that returns Data replaces the result; any other return
 				// value, null included, leaves the result as it is.
@@ -962,7 +970,8 @@
 	}
 
 	/**
-	 * Reports a deprecated function, and required preset properties that hold no value.
+	 * Reports a deprecated function, required preset properties that hold no value, and pre- or
+	 * post-execution scripts that do not compile.
 	 */
 	protected void validateProperties(Map<Function, Collection<ValidationMessage>> results, Deque<Function> ancestry) {
 		String deprecation = getDeprecationMessage();
@@ -977,6 +986,86 @@
 						"Property '" + pd.getName() + "' requires a value.", this, pd));
 			}
 		}
+		// The scripts are compiled, not run, so a syntax error is reported when the view is
+		// checked rather than when the function first evaluates; the checks use no context.
+		for (String name : SCRIPT_PROPS) {
+			validateScriptProperty(results, name);
+		}
+	}
+
+	/**
+	 * Compiles the script a property holds and reports a failure against the property. A preset
+	 * script that does not compile is an error, since evaluation runs that very text; a prompt or
+	 * user default and the options of a pick list may be replaced at run time, so their failures
+	 * are warnings. Variable scripts, which become text only once the template runs with the
+	 * context, and unset properties, which hold the definition's default, are not checked.
+	 */
+	private void validateScriptProperty(Map<Function, Collection<ValidationMessage>> results, String name) {
+		PropertyDef pd = props.get(name);
+		if (pd == null || pd.getMode() == PropertyMode.UNSET || pd.isVariable()) {
+			return;
+		}
+		ScriptEngine engine = App.getGroovyEngine();
+		if (!(engine instanceof Compilable)) {
+			// Without a compiling engine the only check would be running the script, which
+			// validation must not do.
+			return;
+		}
+		Compilable compiler = (Compilable) engine;
+		switch (pd.getMode()) {
+			case PRESET:
+				// Without a context getPropString gives the preset text unchanged, as evaluate
+				// runs it.
+				checkScript(results, compiler, pd, getPropString(name, null), EventMessage.Type.ERROR, null);
+				break;
+			case PICK_LIST:
+				Object pv = pd.getPropertyValue();
+				if (pv instanceof PropEnum) {
+					// Any option may be picked at run time, so each one holding a script is
+					// compiled.
+					for (Map.Entry<String, Object> option : ((PropEnum) pv).getValues().entrySet()) {
+						if (option.getValue() instanceof String) {
+							checkScript(results, compiler, pd, (String) option.getValue(), EventMessage.Type.WARN, option.getKey());
+						}
+					}
+				}
+				break;
+			default:
+				// Prompt and user modes: the text used when the context supplies no value.
+				checkScript(results, compiler, pd, getPropString(name, null), EventMessage.Type.WARN, null);
+				break;
+		}
+	}
+
+	/**
+	 * Compiles one script text, adding a message of the given type when it fails. A blank text is
+	 * skipped, as evaluate skips it.
+	 */
+	private void checkScript(Map<Function, Collection<ValidationMessage>> results, Compilable compiler, PropertyDef pd,
+			String script, EventMessage.Type type, String option) {
+		if (script == null || script.trim().length() == 0) {
+			return;
+		}
+		try {
+			compiler.compile(script);
+		} catch (Exception e) {
+			// Compile problems arrive as ScriptException, whose message carries the line when the
+			// engine knows it; some engines throw runtime exceptions instead.
+			getOrCreateMessages(results).add(new ValidationMessage(type, describeScriptError(pd, option, e), this, pd));
+		}
+	}
+
+	/** The message for a script that does not compile, naming the property and the option. */
+	private static String describeScriptError(PropertyDef pd, String option, Exception e) {
+		StringBuilder sb = new StringBuilder("Script in property '").append(pd.getName()).append('\'');
+		if (option != null) {
+			sb.append(" (option '").append(option).append("')");
+		}
+		sb.append(" does not compile");
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
 	}
 
 	protected Collection<ValidationMessage> getOrCreateMessages(Map<Function, Collection<ValidationMessage>> results) {
